The header of a player's own comment list for a game shows only a fixed "my comment" text. The screen requires the game's name as an argument, yet the header never shows it, so a player who comments on several games cannot tell from the header which list is open or how much of it has loaded.

The header should name the game and give the number of comments loaded so far, staying correct as pages arrive and comments are deleted. Long names should be shortened so the number stays readable. A blank name or an empty list should leave its part out.

In `onViewCreated` the header is bound once, two of its controls are hidden, and `tvHeadExtra` gets the text of `R.string.fragment_comment_list_my_comment`. That text never depends on the game or on the rows. Meanwhile `createViewModel` insists on a `game_name` argument and stores it in `gameName`, but the header lines do not use it. The value I need is therefore already on the screen's doorstep, and only the presentation is missing.

The name is simple because it is fixed for the life of the fragment. The number is harder, because the list is paged and rows also disappear when a comment is deleted. A count taken in `onViewCreated` would usually be taken before any page has arrived, and it would then stay wrong. The header has to be written again whenever the set of rows changes.

One option is to refresh the header from the `RxBus` subscriptions that already exist here. They would cover deletions, but they say nothing about a page that has just loaded, which is the most common change. Even for a whole-comment deletion, the event goes to the view model, and the row probably leaves the adapter only afterwards, so a count read inside the handler could still include it. Reading the count from the adapter's own change notifications avoids both problems.

So I use a `RecyclerView.AdapterDataObserver`. The adapter already has `notifyDataSetChanged()` called on it through `listAdapter`, which means it is a recycler adapter, and the base list presumably updates it through the same family of notifications. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave changed and moved ranges alone, because neither alters how many comments there are.

I register the observer in `createListAdapter`, directly after the adapter is built. At that point the `adapter` field is certainly set, whatever order the base fragment uses for its setup calls. Registering the same observer twice on one adapter throws an `IllegalStateException`, but each call to `createListAdapter` builds a new `CommentDetailAdapter2`, so that cannot happen here. The fragment owns both the adapter and the observer, so no separate unregistering is needed.

The view has a shorter life than the fragment, and that needs care. If the fragment's view is destroyed while the adapter remains, a late notification must not write into a dead header or keep it in memory. I hold the binding in a nullable `headBinding`, set it in `onViewCreated` and clear it in `onDestroyView`. `updateHeadTitle` returns at once when it is null. The opposite order is covered too: if the header is bound before the adapter exists, the `isInitialized` check makes the count 0 instead of failing on the `lateinit` field.

For the count I read `adapter.items.size` and not the adapter's `itemCount`. A paged list adapter often adds a footer row for loading or for the end of the list, and I have to assume this one may do so as well. Counting the items keeps such a row out of the number. The number means comments loaded so far, not a total held by the server, and I say that in the comments because nothing in these lines supplies a total.

The title has three parts: the existing resource text, the game name after a separator, and the count in parentheses. For the name "Sky Garden" with 3 comments loaded, the present lines show just the resource text. The new lines show that text followed by " · Sky Garden (3)". When one of those comments is deleted and its row is removed, the header ends in "(2)". Before the first page arrives it shows the text and the name with no number, since "(0)" during loading would look like a statement that there are no comments.

A long name could push the number out of the header, so I limit the name to 12 characters and add an ellipsis. "Legends of the Northern Sea" becomes "Legends of t…", while a name of exactly 12 characters is shown whole. A plain `take` can cut a surrogate pair in half, which would draw a broken glyph for a name containing an emoji. Trimming a trailing high surrogate after the cut prevents that, and trimming whitespace there avoids a gap before the ellipsis.

The `game_name` argument stays required, and a missing one still throws in `createViewModel`. A name made only of spaces is accepted today and must remain accepted, so I trim it on reading, and an empty result simply drops the separator and the name. With a blank name and no rows, the header is exactly the resource text it shows now. The toolbar title keeps its own resource and is not involved.

Outside this screen little can notice the difference. `CommentViewHolder` checks whether its fragment is a `MyCommentListFragment`, and that check is unaffected because the class keeps its name and its base class. The refresh subscription needs no change either: its `notifyDataSetChanged()` call reaches the observer's `onChanged`, which writes the same title again when the rows are the same. The opening comment of the file describes the header, so it should mention the name and the count.

A test should pin the title for a normal name with 0 and with 3 comments, for a blank name, and for names of 12 and 13 characters. It should include a name whose twelfth character is the first half of a surrogate pair. A fragment test should insert a page, remove a row and check that the number follows both. It should then destroy the view, notify the adapter once more, and confirm that nothing fails. I would also check on a device that the header has room for the longest title, since 12 characters is my own judgement of what fits.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comments for one game under a "my comment" title, with the header's "more"
- * and sort controls hidden. The list's view model is a comment-reply view model scoped to the game
- * id from the arguments. The adapter is kept in a field so bus events can edit its rows in place.
+ * and sort controls hidden. The header also names the game and counts the comments loaded so far,
+ * following the adapter as rows come and go. The list's view model is a comment-reply view model
+ * scoped to the game id from the arguments. The adapter is kept in a field so bus events can edit
+ * its rows in place.
  * A deletion event either goes to the view model, for a whole comment, or strips one reply from
  * its parent row and redraws only that row; a refresh event rebinds every row.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CommentHeadItemBinding
 import app.comment.CommentDetailAdapter2
 import app.comment.CommentReplyViewModel
@@ -38,6 +41,24 @@
     private var gameId = ""
     private var gameName = ""
 
+    // Held only while the view exists, because the adapter may still report changes after that.
+    private var headBinding: CommentHeadItemBinding? = null
+
+    // Changed or moved rows are ignored, since they leave the number of comments as it is.
+    private val headTitleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateHeadTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHeadTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHeadTitle()
+        }
+    }
+
     override fun onCreateContentView(container: ViewGroup?): View {
         return layoutInflater.inflate(R.layout.fragment_my_comment_list, container, false)
     }
@@ -46,7 +67,8 @@
         // Both arguments are required; a missing game_id or game_name throws NullPointerException
         // here.
         gameId = arguments?.getString("game_id")!!
-        gameName = arguments?.getString("game_name")!!
+        // Trimmed for the head title, which leaves a blank name out.
+        gameName = arguments?.getString("game_name")!!.trim()
         viewModel = ViewModelProvider(this).get(CommentReplyViewModel::class.java)
         // The entity id is set on the same instance that is handed back to the base list, so it
         // holds the game id from the start.
@@ -57,18 +79,18 @@
     override fun createListAdapter(): ListAdapter<Comment> {
         // Kept in a field because the deletion handler below reads and rebinds its items directly.
         adapter = CommentDetailAdapter2(this, pageTrack)
+        adapter.registerAdapterDataObserver(headTitleObserver)
         return adapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.fragment_comment_list_my_comment_title)
-        val headBinding = CommentHeadItemBinding.bind(view.findViewById(R.id.head_container))
-        with(headBinding) {
+        headBinding = CommentHeadItemBinding.bind(view.findViewById(R.id.head_container)).apply {
             headItemMyCommentMore.visibility = View.GONE
             headItemSortContainer.visibility = View.GONE
-            tvHeadExtra.text = getContextString(App.instance, R.string.fragment_comment_list_my_comment)
         }
+        updateHeadTitle()
         RxBus.toObservable(BusEvent.ItemDeletedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -108,4 +130,38 @@
                 .subscribe { listAdapter.notifyDataSetChanged() }
                 .autoDispose(this)
     }
+
+    override fun onDestroyView() {
+        headBinding = null
+        super.onDestroyView()
+    }
+
+    private fun updateHeadTitle() {
+        val binding = headBinding ?: return
+        // Counts the loaded comments only, so rows such as a list footer are left out.
+        val commentCount = if (::adapter.isInitialized) adapter.items.size else 0
+        binding.tvHeadExtra.text = buildHeadTitle(commentCount)
+    }
+
+    private fun buildHeadTitle(commentCount: Int): String = buildString {
+        append(getContextString(App.instance, R.string.fragment_comment_list_my_comment))
+        if (gameName.isNotEmpty()) {
+            append(" · ").append(shortGameName())
+        }
+        // No number before the first page arrives or when the list is empty.
+        if (commentCount > 0) {
+            append(" (").append(commentCount).append(")")
+        }
+    }
+
+    private fun shortGameName(): String {
+        if (gameName.length <= MAX_HEAD_NAME_LENGTH) return gameName
+        // The cut may fall inside a surrogate pair, so a leftover first half is dropped too.
+        return gameName.take(MAX_HEAD_NAME_LENGTH)
+                .trimEnd { it.isHighSurrogate() || it.isWhitespace() } + "…"
+    }
+
+    private companion object {
+        const val MAX_HEAD_NAME_LENGTH = 12
+    }
 }
